When a login is submitted with bad input, the form shows a popup and nothing else. Once it is dismissed, nothing on the form says which field was wrong, and a bad password goes unmentioned while the username is also bad. Make the form point at what needs correcting: every field that fails its check should stand out until its text changes, and the cursor should land in the first such field. After a login is refused, the cursor should return to the password field. Popup messages, and which one appears first, must stay as they are.

On submission, doUserNameAction caches the trimmed username and the raw password, then runs two checks in sequence. Each check sits in its own try block, and each catch block picks a message key, shows an error popup on the frame and returns. The popup is the only trace a failure leaves. Nothing on the form changes, so once the message is gone the user has to remember what it said and find the right field by hand.

The early return has a second effect. When the username fails, the method leaves before it calls validatePassword, so a password that would also fail stays unknown until the next attempt. The user fixes the address, submits again, and only then learns about the other field. One popup at a time is reasonable, because two in a row would be irritating, but the form itself can show both problems at once without any extra dialog.

The cause is that finding a problem and reporting it are tangled together. The catch blocks call the popup directly, so the code can't ask about both fields before deciding what to say. I want the two questions answered first. One small method per field returns the message key of the problem, or null when the input is fine, and the submit method then decides what to mark, where to put the focus and which message to show.

The choice of message has to survive this unchanged. An empty username still maps to error.login.no.username and any other rejected one to error.login.invalid.email. A rejected password still splits three ways: empty, shorter than four characters, and everything else. Those branches move into findUsernameError and findPasswordError with the same conditions. The username is still reported ahead of the password, so the user sees the same popup as today for any given input.

For the visual mark I colour the field's label. The alternative is printing the message under the field, but that needs the text behind each key. The popup takes a key and probably resolves it itself, possibly into more than one string, so I would be guessing about the resources. Changing the border of the text field is another option, but the fields come from a factory that probably styles them, and I would rather not fight that. The label is a plain JLabel created for this form, and its foreground is easy to change and restore.

A mark that stays after the user has started fixing the value would be misleading, so it has to clear when the text changes. A DocumentListener is the right hook, because it catches typing, pasting and setText alike, where a key listener would miss the last two. Each field gets a FieldMarker, which listens to that field's document, remembers the label's normal colour at construction and puts it back on the first insertion or removal. The two markers are independent, so correcting the address doesn't hide an outstanding password problem.

Take the username "bob" with an empty password, assuming the validator rejects an address without a domain. Under the present lines validateEmail throws, the popup gets error.login.invalid.email, and the method returns without looking at the password. Under the new lines both methods return a key, both labels turn to the error colour, the username field asks for focus, and the popup gets the same error.login.invalid.email. The first character typed into the username restores that label, while the password label stays marked.

Now take a well-formed address with the password "abc", which the validator presumably refuses. Today the popup shows error.login.invalid.password.too.short, because the length is three, and the form looks untouched afterwards. With the change the key is the same, since three is still below four. The username marker is set to unmarked, the password label is coloured, and the focus request goes to the password field.

Focus order matters here. I request focus before showing the popup, not after. If the popup is a modal dialog, Swing remembers the field as the frame's latest focus owner and returns to it when the dialog closes. If it is a light balloon that takes no focus, the cursor is simply in the right place already. Asking afterwards would rely on the call blocking, and whether showErrorPopup does that still has to be checked, so the earlier request is the safer choice.

A refused login has a related gap. The form is disabled before onLogin is called, and a disabled Swing component can't hold the focus, so by the time loginFailed re-enables everything the cursor is no longer in the field the user was typing in. I re-enable first, as now, and then go through the same helper with the password field. The order is important, because a focus request on a component that is still disabled achieves nothing.

I deliberately don't colour either label in loginFailed. By then both values have passed the local checks, and an error code from the login attempt doesn't say which of the two is wrong. Marking the password would claim more than the form knows. Putting the cursor there is only a convenience for retrying, and it applies equally to every error key the method can choose.

Running the password check even when the username has failed is the one new call pattern. It is harmless as long as validatePassword only inspects its argument and throws, which is what its use here suggests. Both markers are set on every submission, in both directions, so a field that now passes is returned to normal even if its document never changed in between. On success both labels are normal before the form is disabled.

Other code also writes into the form: the settings dialogs call updatePassword after a password change, sometimes with an empty string. Its signature and effect stay the same. Since it sets the field's text, a new value also clears a leftover password mark, which is right, because the judged value is gone. Setting an empty string on an already empty field fires no document event, so a mark for a missing password stays, and that is still accurate.

Tests should pin down the message keys first: each kind of bad input yields exactly one popup with the key it yields today, and the username's key wins when both fields are bad. Then the marks: both labels are coloured for two bad fields, only the offending one for a single bad field, and each returns to its original colour when its own text changes. Finally, loginFailed leaves both labels at their normal colour with the form enabled, and valid input still reaches onLogin once without any popup.

@@ -23,6 +23,7 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.validators.InputValidator;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -40,12 +41,23 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
 @SuppressWarnings("serial")
 public final class LoginGui {
+
+	/**
+	 * Foreground of a field's label while the text in that field is known to be invalid.
+	 */
+	private static final Color kErrorLabelColour = new Color(190, 0, 0);
+
+	private FieldMarker itsUsernameMarker;
+
+	private FieldMarker itsPasswordMarker;
 
 	private JFrame itsFrame;
 
@@ -145,6 +157,8 @@
 		itsSignupLink = createSignupLink();
 
 		JLabel passwordLabel = createPasswordField();
+		itsUsernameMarker = new FieldMarker(usernameLabel, itsUserameField);
+		itsPasswordMarker = new FieldMarker(passwordLabel, itsPasswordField);
 		itsForgottenPasswordLink = createForgottonPasswordLink();
 		// Stays hidden except while setAllElementsEnabled(false) is in effect, that is, between a
 		// submitted login and its reported outcome.
@@ -310,45 +324,70 @@
 	}
 
 	/**
-	 * Caches the trimmed username and the raw password, validates the username as an email and
-	 * then the password, and on the first failure shows one error popup and returns with the form
-	 * still enabled.
-	 */
-	private void doUserNameAction() {
-		itsUsername = itsUserameField.getText().trim();
-		itsPassword = new String(itsPasswordField.getPassword());
-
+	 * Returns the message key describing what is wrong with the username, or null if it is valid.
+	 */
+	private String findUsernameError(String theUsername) {
 		try {
-			InputValidator.validateEmail(itsUsername, true);
+			InputValidator.validateEmail(theUsername, true);
+			return null;
 		} catch (Exception e) {
 			// The exception itself is not inspected; the message is chosen by checking the input
 			// again, so an empty username gets the no-username key and anything else gets the
 			// invalid-email key.
-			if (itsUsername.equals("")) {
-				itsPopup.showErrorPopup(itsFrame, "error.login.no.username");
-			} else {
-				itsPopup.showErrorPopup(itsFrame, "error.login.invalid.email");
+			return theUsername.equals("") ? "error.login.no.username" : "error.login.invalid.email";
+		}
+	}
+
+	/**
+	 * Returns the message key describing what is wrong with the password, or null if it is valid.
+	 */
+	private String findPasswordError(String thePassword) {
+		try {
+			InputValidator.validatePassword(thePassword, true);
+			return null;
+		} catch (Exception e) {
+			if ("".equals(thePassword)) {
+				return "error.login.no.password";
 			}
 
+			// For example, a three-character password that fails validation gets the too-short
+			// message, while a six-character one that fails gets the generic invalid-password
+			// message.
+			return thePassword.length() < 4 ? "error.login.invalid.password.too.short" : "error.login.invalid.password";
+		}
+	}
+
+	/**
+	 * Requests focus before showing the popup, so that the field has the cursor whether the popup
+	 * blocks until it is dismissed or returns at once.
+	 */
+	private void showErrorForField(JTextComponent theField, String theErrorKey) {
+		theField.requestFocus();
+		itsPopup.showErrorPopup(itsFrame, theErrorKey);
+	}
+
+	/**
+	 * Caches the trimmed username and the raw password, then validates both and marks each field
+	 * that fails. If either fails, it shows one error popup, for the username first, and returns
+	 * with the form still enabled and the focus in the field the popup is about.
+	 */
+	private void doUserNameAction() {
+		itsUsername = itsUserameField.getText().trim();
+		itsPassword = new String(itsPasswordField.getPassword());
+
+		String usernameError = findUsernameError(itsUsername);
+		String passwordError = findPasswordError(itsPassword);
+
+		itsUsernameMarker.setMarked(usernameError != null);
+		itsPasswordMarker.setMarked(passwordError != null);
+
+		if (usernameError != null) {
+			showErrorForField(itsUserameField, usernameError);
 			return;
 		}
 
-		try {
-			InputValidator.validatePassword(itsPassword, true);
-		} catch (Exception e) {
-			if ("".equals(itsPassword)) {
-				itsPopup.showErrorPopup(itsFrame, "error.login.no.password");
-			} else {
-				// For example, a three-character password that fails validation gets the too-short
-				// message, while a six-character one that fails gets the generic invalid-password
-				// message.
-				if (itsPassword.length() < 4) {
-					itsPopup.showErrorPopup(itsFrame, "error.login.invalid.password.too.short");
-				} else {
-					itsPopup.showErrorPopup(itsFrame, "error.login.invalid.password");
-				}
-			}
-
+		if (passwordError != null) {
+			showErrorForField(itsPasswordField, passwordError);
 			return;
 		}
 
@@ -391,9 +430,11 @@
 			break;
 		}
 
-		// Re-enables the form before the popup so the user can retry once it is dismissed.
+		// Re-enables the form before the popup so the user can retry once it is dismissed. This
+		// must also come before the focus request, which a disabled field would not get. Neither
+		// field is marked, because the error code does not say which of them was wrong.
 		setAllElementsEnabled(true);
-		itsPopup.showErrorPopup(itsFrame, errorKey);
+		showErrorForField(itsPasswordField, errorKey);
 	}
 
 	public void saveDetailsAfterSuccessfulLogin() {
@@ -466,6 +507,39 @@
 	}
 
 	/**
+	 * Shows a field's label in the error colour while marked. Any change to the field's text,
+	 * typed or set in code, removes the mark, because the text it was about is gone.
+	 */
+	private static final class FieldMarker implements DocumentListener {
+
+		private final JLabel itsLabel;
+
+		private final Color itsNormalColour;
+
+		private FieldMarker(JLabel theLabel, JTextComponent theField) {
+			itsLabel = theLabel;
+			itsNormalColour = theLabel.getForeground();
+			theField.getDocument().addDocumentListener(this);
+		}
+
+		private void setMarked(boolean theIsMarked) {
+			itsLabel.setForeground(theIsMarked ? kErrorLabelColour : itsNormalColour);
+		}
+
+		public void insertUpdate(DocumentEvent theEvent) {
+			setMarked(false);
+		}
+
+		public void removeUpdate(DocumentEvent theEvent) {
+			setMarked(false);
+		}
+
+		public void changedUpdate(DocumentEvent theEvent) {
+			// Only attributes changed, not the text, so the mark still applies.
+		}
+	}
+
+	/**
 	 * Bound to the OK button in createPanel, so a click, or Enter once enableDefaultButton has
 	 * run, takes the same validation path as automatic login.
 	 */
